The chat history lookups that take a page or a position trust whatever numbers they are given. A negative page index, a page size of zero or less, or a very large page index that overflows can make a paged read return the first page again or every row at once. Asking to mark the send status of a message further back than the history reaches quietly marks the oldest message instead. Out-of-range requests should give an empty page or change nothing. Valid requests must behave exactly as they do now, so the chat screens never show or mark the wrong messages.

The three paged reads, getMsgData, getSystemMsgData and getNotificationData, all build their SQL the same way. They append " limit " followed by startIntValue*endIntValue, a comma and endIntValue, straight into the query text. Nothing checks either number first. The product is an int, so it can also overflow. The query probably reaches SQLite unchanged through dbHelp.queryData. SQLite treats a negative OFFSET as zero and a negative LIMIT as no limit at all, so bad arguments do not fail. They return plausible-looking rows.

Take getMsgData with page -1 and size 20. Today the text becomes "limit -20,20", SQLite reads the offset as 0, and the caller gets the newest twenty messages again. In a chat screen that pages backwards, that page is already on screen. With page 0 and size -1 the text is "limit 0,-1", and every message between the owner and the friend comes back in one list. Page 200000000 with size 20 multiplies to 4,000,000,000, which wraps in int to -294,967,296, so that request also lands on the first page. None of these is a sensible page, and the right answer for each is an empty list.

I want one small private helper that turns a page index and page size into the limit tail, or gives null when the index is negative or the size is below 1. It works out the offset as a long, so the overflow case produces a real offset beyond the end of the table instead of a wrapped negative one. For valid inputs the helper must produce exactly the text the methods build today, a leading space, "limit", the offset, a comma and the size. That way the SQL for every existing caller stays the same, and the comments about page 2 of size 20 giving offset 40 stay true. Each paged method asks the helper first and returns a fresh empty ArrayList when it gets null, before any cursor is opened. Callers already handle an empty list, because that is what a page past the end returns today.

I considered clamping instead, turning a negative page into page 0 or a zero size into some default. That only recreates the duplicate-page problem deliberately, and it hides caller mistakes behind data that looks valid. An empty list is also what a size of 0 already yields now, since "limit 0,0" returns nothing, so rejecting non-positive sizes is consistent with that. getSystemMsgData picks between two SQL strings depending on username. Both need the same tail, so the guard goes before the branch and both strings use the helper's result. The null-username path still passes no bind arguments.

The second weakness is in updateMsgSendStatus. It takes the row count from getMsgSumCount, subtracts mMsgSending to get a position, and asks getImMsgVoM_Id for the M_Id at "limit position,1". Its own comment covers mMsgSending 1, which reaches the last row, and mMsgSending 0, which finds no row and updates nothing. It does not cover a value larger than the row count. With 10 rows and mMsgSending 12, the position is -2, the query is "limit -2,1", SQLite reads that as offset 0, and updateMsgSendingStatus then writes the new M_Status onto the first row in the scan. That message has nothing to do with the one being sent. A negative mMsgSending pushes the position past the end, so nothing is found and nothing is updated.

I check the range where the arithmetic happens. updateMsgSendStatus returns early unless mMsgSending is between 1 and sumCount inclusive. With 10 rows, values 1 through 10 reach positions 9 down to 0, as before. 0, 11 or -3 now do nothing, and an empty table returns for any value. For 0 and negative values the visible outcome does not change, because today they also end with no row updated. Only the above-the-count case changes, from marking the wrong row to marking none. I also rewrite the Javadoc, because it describes only the 1 and 0 cases and would otherwise leave out the boundary that now matters.

getImMsgVoM_Id is private and after this check only receives positions from 0 up to sumCount-1. It still builds its offset straight into the SQL text, though, so I have it return "" for a negative position instead of letting SQLite fold it to the first row. An empty id already means "no row" to updateMsgSendingStatus, whose update then matches nothing. So this adds no new behaviour for its one caller and keeps the method safe on its own.

Nothing public changes name or signature. GlobalApplication only constructs the class with its DataHelper, and the paged and update methods keep their parameters and return types. The stored data, the table layout and the order rows come back in are untouched. Pages are still read newest first by M_Id or N_LastUpdateTime and handed back oldest first.

A test should pin down both sides. For a valid call such as page 2, size 20, the query text must still end in "limit 40,20" and the rows must match what they are today. Page -1 size 20, page 0 size 0 and page 0 size -1 must each return an empty list without querying. A page index large enough to overflow int must return an empty list rather than the first page. For updateMsgSendStatus on a ten-row table, mMsgSending 1 must update the last row and 10 the first. Values 0, 11 and -1 must leave every M_Status as it was.

@@ -146,11 +146,16 @@
 
 	/**
 	 * Counts back from the end of the unordered scan. With 10 rows and mMsgSending 1, position is
-	 * 9, the last row; with mMsgSending 0, position is 10, no row is found, the id is "" and
-	 * nothing is updated.
+	 * 9, the last row; mMsgSending 10 reaches position 0, the first row. A value below 1 or above
+	 * the row count points at no row, so nothing is looked up and nothing is updated.
 	 */
 	public void updateMsgSendStatus(int mMsgSending,String status){
 		int sumCount = getMsgSumCount();
+		// Without this check a value above the row count gives a negative offset, which SQLite
+		// reads as 0, so the first row would be marked instead of none.
+		if (mMsgSending < 1 || mMsgSending > sumCount) {
+			return;
+		}
 		int position = sumCount-mMsgSending;
 		String m_Id = getImMsgVoM_Id(position);
 		updateMsgSendingStatus(m_Id,status);
@@ -159,6 +164,11 @@
 	private String getImMsgVoM_Id(int position){
 		// LIMIT position,1 skips position rows and keeps one. The offset is built into the SQL
 		// text rather than bound as an argument.
+		// A negative offset would be read by SQLite as 0 and yield the first row, so it is
+		// treated as no row at all.
+		if (position < 0) {
+			return "";
+		}
 		String sql = "select * from tblMsgHistory"+" limit "+position+",1";
 		String m_Id = "";
 
@@ -183,6 +193,19 @@
 		cs.close();
 		return count;
 	}
+
+	/**
+	 * Builds the " limit offset,size" tail for the paged reads, or returns null when the page
+	 * index is negative or the page size is below 1. The offset is worked out as a long so a large
+	 * page index cannot wrap round to a negative offset, which SQLite would read as 0.
+	 */
+	private String getPageLimit(int pageIndex,int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			return null;
+		}
+		long offset = (long) pageIndex * pageSize;
+		return " limit "+offset+","+pageSize;
+	}
 	/**
 	 * 	分组从message表中取出tblMsgHistory中的msg全部信息
 	 *
@@ -192,7 +215,13 @@
 		// startIntValue is a page index and endIntValue a page size. Page 2 of size 20 gives
 		// offset 40, so rows 41 to 60 newest first by M_Id, limited to this owner where the friend
 		// is either the sender or the receiver.
-		String sql = "select * from tblMsgHistory where M_Owner=? and ( M_From=? or M_To=? ) ORDER BY M_Id DESC limit "+startIntValue*endIntValue+","+endIntValue;
+		// A negative page index or a page size below 1 gives an empty list instead of a query
+		// that SQLite would answer with the first page or with every row.
+		String pageLimit = getPageLimit(startIntValue, endIntValue);
+		if (pageLimit == null) {
+			return new ArrayList<ImMsgVo>();
+		}
+		String sql = "select * from tblMsgHistory where M_Owner=? and ( M_From=? or M_To=? ) ORDER BY M_Id DESC"+pageLimit;
 		Cursor cs = dbHelp.queryData(sql, new String[] { String.valueOf(username), String.valueOf(friendname), String.valueOf(friendname) });
 		List<ImMsgVo> imMsgList = new ArrayList<ImMsgVo>();
 		// Walking from the last row back to the first reverses the DESC order, so the newest page
@@ -228,16 +257,20 @@
 	 */
 
 	public List<ImMsgVo> getSystemMsgData(String username,int startIntValue,int endIntValue) {
+		String pageLimit = getPageLimit(startIntValue, endIntValue);
+		if (pageLimit == null) {
+			return new ArrayList<ImMsgVo>();
+		}
 		String sql;
 		String[] args;
 		// With a username, returns rows owned by '@' that are addressed either to that user or to
 		// '@'. With null, only rows addressed to '@' are returned and no bind arguments are
-		// passed. Paging and reversal work as in getMsgData.
+		// passed. Paging, the empty list for a bad page, and reversal work as in getMsgData.
 		if (username != null) {
-			sql = "select * from tblMsgHistory where (M_Owner='@' and M_To=?) or (M_Owner='@' and M_To='@') ORDER BY M_Id DESC limit "+startIntValue*endIntValue+","+endIntValue;
+			sql = "select * from tblMsgHistory where (M_Owner='@' and M_To=?) or (M_Owner='@' and M_To='@') ORDER BY M_Id DESC"+pageLimit;
 			args = new String[] { username };
 		}else{
-			sql = "select * from tblMsgHistory where M_Owner='@' and M_To='@' ORDER BY M_Id DESC limit "+startIntValue*endIntValue+","+endIntValue;
+			sql = "select * from tblMsgHistory where M_Owner='@' and M_To='@' ORDER BY M_Id DESC"+pageLimit;
 			args = null;
 		}
 
@@ -338,7 +371,11 @@
 		// Reads N_ columns and orders by N_LastUpdateTime as stored, with the same page arithmetic
 		// and oldest-first reversal as getMsgData. msgCode and msgState are never set on these
 		// objects.
-		String sql = "select * from tblNotificationHistory where N_Owner=? and ( N_From=? or N_To=? ) ORDER BY N_LastUpdateTime DESC limit "+startIntValue*endIntValue+","+endIntValue;
+		String pageLimit = getPageLimit(startIntValue, endIntValue);
+		if (pageLimit == null) {
+			return new ArrayList<ImMsgVo>();
+		}
+		String sql = "select * from tblNotificationHistory where N_Owner=? and ( N_From=? or N_To=? ) ORDER BY N_LastUpdateTime DESC"+pageLimit;
 		Cursor cs = dbHelp.queryData(sql, new String[] { String.valueOf(username), String.valueOf(friendname), String.valueOf(friendname) });
 		List<ImMsgVo> imMsgList = new ArrayList<ImMsgVo>();
 		if (cs.getCount() > 0 && cs.moveToLast()) {
